A Gottesdienst can only say whether a rehearsal (Probe) is needed. It records no time for it, and it has no notion at all of a Gruppenstunde. The Excel export already asks each Gottesdienst whether it has a Gruppenstunde, and the class cannot answer that.

A Gottesdienst should be able to record whether a Gruppenstunde is needed. Both additional appointments, Probe and Gruppenstunde, should be able to carry their own optional time. Changes to any of this must notify observers like the other properties do.

Exporters and the planner also need two derived answers:
- a short readable description of these appointments
- the earliest time anyone has to be present for the service

The existing name, time and sort order must behave exactly as before.

Today the class holds a name, a Periode, a list of Anforderungen, an Uhrzeit, free-text Anmerkungen and a single boolean hatProbe. The Probe is therefore a yes/no fact with no time attached. Everything that plans around a rehearsal has to guess when it happens or push it into the Anmerkungen text. The Excel converter already calls hatGruppenstunde() on a Gottesdienst, so the program expects a second kind of additional appointment. This class offers no such method, so that call has nothing to bind to. That is the concrete gap I want to close.

I treat Probe and Gruppenstunde as two parallel additional appointments. Each has its own flag, hatProbe and the new hatGruppenstunde. Each also has an optional Uhrzeit, probenUhrzeit and gruppenstundenUhrzeit.

For the times I choose null as the meaning of "not fixed yet", rather than a default new Uhrzeit(). I don't know which time a freshly constructed Uhrzeit represents. Using it as a placeholder would make a rehearsal that is flagged but not yet scheduled look as if it had a real time. That would distort any comparison with the service time. Null states the fact honestly, and the derived methods can skip it.

The flag and the time stay independent. If someone switches setzeProbe(false) and later switches it back on, the previously entered rehearsal time is still there. The existing setzeProbe keeps exactly its current body and behaviour: it compares against hatProbe, returns early if nothing changes, and otherwise calls elementGeaendert(). Callers such as the test that calls g.setzeProbe(true), and the print job that reads gd.hatProbe(), see no difference.

The new setters follow the same pattern as the existing ones.
- setzeGruppenstunde returns early when the state is unchanged, otherwise stores it and calls elementGeaendert().
- setzeProbenUhrzeit and setzeGruppenstundenUhrzeit do the same for times. Because both the stored and the new value may be null, they cannot simply call equals on the stored field the way setzeUhrzeit does.

For that I want a small private static helper that compares two possibly-null Uhrzeit values, so that both time setters share it. I considered initialising the fields to a shared sentinel Uhrzeit to avoid the null handling. That brings back the "what does the default mean" problem, so the helper is the cleaner route.

The class Javadoc now explains the two additional appointments, and each new time field carries a comment stating that null means no time is fixed. The getter for the Probe time documents that the time survives while no Probe is needed. The existing getter block with its one-line brace style gets the three new getters in the same style.

Two derived methods make the new data useful without every caller re-implementing the logic.

The first is darstellungZusatztermine(). It builds a short text: "Probe" followed by the rehearsal time if one is set, and "Gruppenstunde" likewise. The two parts are joined with ", " when both are needed, and the result is empty when neither is. I build it with a StringBuffer and append the Uhrzeit objects directly. That relies on their toString, just as darstellung already concatenates holeUhrzeit() into a string. Given the raw Iterator usage elsewhere, StringBuffer fits the age and style of the code.

The second is holeFruehesteUhrzeit(). It starts from holeUhrzeit() and replaces the result with the rehearsal or group-hour time only if that appointment is needed, its time is set, and the time compares lower. It uses Uhrzeit.compareTo exactly as compareTo in this class already does. The result is never null, because the service's own time is always the starting point.

I deliberately do not touch darstellung or compareTo. darstellung is printed by the ASCII converter and used as the first column in the Excel export, and its output must stay "name" or "Periode, Uhrzeit". compareTo defines the order of services in lists. Mixing rehearsal data into either would silently change exports and sorting, which the task does not ask for.

A worked example shows the behaviour. Take a service on its weekly Periode at the Uhrzeit parsed from "10:00", with setzeProbe(true) and setzeProbenUhrzeit(new Uhrzeit("9:00")).

Today:
- hatProbe() is true, but there is nowhere to store 9:00.
- There is no way to ask for the earliest time.
- Asking for a Gruppenstunde does not exist.

With the new code:
- hatGruppenstunde() returns false.
- darstellungZusatztermine() yields "Probe " followed by the printed form of the 9:00 Uhrzeit.
- holeFruehesteUhrzeit() returns that 9:00 object, because it compares lower than the 10:00 service time.

Now also call setzeGruppenstunde(true) without fixing a time:
- The text becomes the Probe part followed by ", Gruppenstunde" with no time.
- The earliest time stays 9:00, because an unset group time is ignored rather than treated as midnight or some other default.

Another case: setzeProbe(false) while probenUhrzeit is still 9:00.
- darstellungZusatztermine() returns the empty string.
- holeFruehesteUhrzeit() falls back to the 10:00 service time.
- holeProbenUhrzeit() still reports 9:00, so switching the rehearsal back on restores it.

On observation: the new setters report through elementGeaendert(), so whoever watches this Gottesdienst sees these changes like any other property change. The Uhrzeit objects themselves are not observed, just as the main uhrzeit is not. They are replaced wholesale through the setters, matching how setzeUhrzeit works, so no new transient observers are needed and init stays as it is.

Serialization needs a thought. The new fields are ordinary non-transient fields, so they are written with the object. readObject calls defaultReadObject before init, and nothing there depends on the new fields. Whether streams written before this change can still be read depends on how the class version is declared, which I still have to check. Where such an older stream is read, the new fields arrive as false and null. Those defaults coincide with "no Gruppenstunde, no times fixed", so readObject needs no extra repair step.

The getters and setters use the names the rest of the program already expects where it expects any. hatGruppenstunde() matches the Excel converter's call. The other names follow the existing hole/setze convention, so editors can later bind fields to them in the same way GottesdienstEditor binds name and uhrzeit.

Tests should pin down the following:
- setzeGruppenstunde notifies an ElementBeobachter exactly once per real change and not at all for a repeated value.
- The time setters do the same, including transitions from null to a time and from a time back to null.
- darstellungZusatztermine gives the empty string, the Probe-only text, the Gruppenstunde-only text and the joined form, with and without times.
- holeFruehesteUhrzeit picks the minimum among needed appointments with fixed times and ignores unneeded or unscheduled ones.
- compareTo and darstellung give the same results as before for services that differ only in their additional appointments.

@@ -14,7 +14,11 @@
 import zeit.WochenPeriode;
 import zeit.ZeitKonstanten;
 
-/** Stellt alle Informationen über den Gottesdienst bereit. */
+/**
+ * Stellt alle Informationen über den Gottesdienst bereit.
+ * Neben dem Gottesdienst selbst kennt er zwei Zusatztermine, Probe und
+ * Gruppenstunde, die jeweils eine eigene Uhrzeit haben können.
+ */
 public class Gottesdienst extends ElementAdapter {
 	
 	/** der Name */
@@ -34,6 +38,15 @@
 	
 	/** ob Probe nötig */
 	private boolean hatProbe = false;
+	
+	/** ob Gruppenstunde nötig */
+	private boolean hatGruppenstunde = false;
+	
+	/** die Uhrzeit der Probe, <CODE>null</CODE> solange keine festgelegt ist */
+	private Uhrzeit probenUhrzeit = null;
+	
+	/** die Uhrzeit der Gruppenstunde, <CODE>null</CODE> solange keine festgelegt ist */
+	private Uhrzeit gruppenstundenUhrzeit = null;
 	
 	
 	
@@ -96,6 +109,17 @@
 	/** Ob ein <CODE>Gottesdienst</CODE> Probe benötigt */
 	public boolean hatProbe()
 		{ return hatProbe; }
+	/** Ob ein <CODE>Gottesdienst</CODE> Gruppenstunde benötigt */
+	public boolean hatGruppenstunde()
+		{ return hatGruppenstunde; }
+	/** Die Uhrzeit der Probe oder <CODE>null</CODE>, wenn keine festgelegt ist;
+		sie bleibt erhalten, auch solange keine Probe nötig ist */
+	public Uhrzeit holeProbenUhrzeit()
+		{ return probenUhrzeit; }
+	/** Die Uhrzeit der Gruppenstunde oder <CODE>null</CODE>, wenn keine festgelegt ist;
+		sie bleibt erhalten, auch solange keine Gruppenstunde nötig ist */
+	public Uhrzeit holeGruppenstundenUhrzeit()
+		{ return gruppenstundenUhrzeit; }
 	
 	
 	// Setter
@@ -132,6 +156,26 @@
 	public void setzeProbe(boolean neuerZustand) {
 		if (neuerZustand == hatProbe) return;
 		hatProbe = neuerZustand;
+		elementGeaendert();
+	}
+	
+	public void setzeGruppenstunde(boolean neuerZustand) {
+		if (neuerZustand == hatGruppenstunde) return;
+		hatGruppenstunde = neuerZustand;
+		elementGeaendert();
+	}
+	
+	/** <CODE>null</CODE> bedeutet: keine Uhrzeit für die Probe festgelegt */
+	public void setzeProbenUhrzeit(Uhrzeit neueUhrzeit) {
+		if (gleich(probenUhrzeit, neueUhrzeit)) return;
+		probenUhrzeit = neueUhrzeit;
+		elementGeaendert();
+	}
+	
+	/** <CODE>null</CODE> bedeutet: keine Uhrzeit für die Gruppenstunde festgelegt */
+	public void setzeGruppenstundenUhrzeit(Uhrzeit neueUhrzeit) {
+		if (gleich(gruppenstundenUhrzeit, neueUhrzeit)) return;
+		gruppenstundenUhrzeit = neueUhrzeit;
 		elementGeaendert();
 	}
 	
@@ -144,6 +188,38 @@
 		if (erg.length() == 0) {			
 			erg = holePeriode().darstellung() +  ", " + holeUhrzeit();
 		}		
+		return erg;
+	}
+	
+	/** Beschreibt die nötigen Zusatztermine (Probe, Gruppenstunde) mit ihren
+		Uhrzeiten, sofern festgelegt; leer, wenn keiner nötig ist */
+	public String darstellungZusatztermine() {
+		StringBuffer erg = new StringBuffer();
+		if (hatProbe()) {
+			erg.append("Probe");
+			if (holeProbenUhrzeit() != null)
+				erg.append(" ").append(holeProbenUhrzeit());
+		}
+		if (hatGruppenstunde()) {
+			if (erg.length() > 0) erg.append(", ");
+			erg.append("Gruppenstunde");
+			if (holeGruppenstundenUhrzeit() != null)
+				erg.append(" ").append(holeGruppenstundenUhrzeit());
+		}
+		return erg.toString();
+	}
+	
+	/** Gibt die früheste Uhrzeit zurück, zu der für diesen <CODE>Gottesdienst</CODE>
+		jemand da sein muss: die Uhrzeit des Gottesdienstes selbst oder die einer
+		nötigen Probe bzw. Gruppenstunde, sofern diese festgelegt und früher ist */
+	public Uhrzeit holeFruehesteUhrzeit() {
+		Uhrzeit erg = holeUhrzeit();
+		if (hatProbe() && holeProbenUhrzeit() != null
+				&& holeProbenUhrzeit().compareTo(erg) < 0)
+			erg = holeProbenUhrzeit();
+		if (hatGruppenstunde() && holeGruppenstundenUhrzeit() != null
+				&& holeGruppenstundenUhrzeit().compareTo(erg) < 0)
+			erg = holeGruppenstundenUhrzeit();
 		return erg;
 	}
 	
@@ -166,6 +242,14 @@
 	
 	
 
+	/** Vergleicht zwei Uhrzeiten, von denen jede <CODE>null</CODE> sein darf */
+	private static boolean gleich(Uhrzeit erste, Uhrzeit zweite) {
+		if (erste == null) return zweite == null;
+		return erste.equals(zweite);
+	}
+	
+	
+	
 	/**
 	 * Meldet die Beobachter beim Aufräumen ab.
 	 */
